Comment rows can stay highlighted after the saved comment choice is cleared. When the application's "commentid" value becomes null, the adapter keeps the ids it read on an earlier bind, so rows still look selected for comments that are no longer chosen. A refreshed list should match the stored choice exactly: if nothing is stored, or the stored value is not a list, no row should be selected.

At the top of every `getView` call the adapter reads `VallaLixApplication.getValue("commentid")` up to three times. It only assigns the result to `oldid` when the value is not null and is not the `""` reference. In every other case `oldid` keeps whatever an earlier bind put there, and the field comment describes this on purpose. The selection block further down then marks rows against that list. The result is that the adapter's idea of the choice outlives the stored choice. Clearing the choice in the application does not clear the highlight.

An example. The stored value is a list holding ids 3 and 5, so rows for comments 3 and 5 bind as selected. Later the application sets "commentid" to null, probably once the comment has been sent or reset, and the list refreshes. Today the null value skips the assignment, `oldid` is still [3, 5], and both rows come back selected. With the fix, the null value leaves `oldid` empty, `contains` is false for every row, and each row is cleared. That reset is what the existing `setSelected(false)` branch is already there to do for recycled rows.

I want to read the stored value once and decide by its type, not by comparing against a literal with `!=`. That comparison checks references, not contents. Another string instance would pass it and then fail the `(List)` cast. An `instanceof List` test covers null, strings and any other non-list value together. Only a real list becomes the selection. Anything else means nothing is chosen. One more behaviour changes: a stored non-list value that is not null no longer throws a ClassCastException while binding, and simply shows no selection. I also considered clearing `oldid` in place. I reject that, because after the first successful read `oldid` is the application's own list, and clearing it would erase stored data. Instead the field gets a fresh empty list. To avoid creating one for every row while nothing is stored, the new list is made only when `oldid` is not already empty.

The stored list itself is still used by reference when one exists, as before, so a caller that changes it and refreshes sees the change. `oldid` can no longer become null, so the existing `if(oldid != null)` guard stays correct and always passes. It does not need to change. The field comment claims the earlier contents survive a null stored value, which will no longer be true, so I rewrite it to describe the new rule. The field keeps its name and type, in case code in the package touches it. The activity that builds the adapter passes the same context and listener as before, so nothing changes for it.

A test should store a list of two ids, bind those rows and check they are selected. It should then set the stored value to null, bind the same positions again and check that both are unselected. A second case should store a plain string and confirm that binding neither throws nor selects anything.

@@ -24,8 +24,9 @@
 
     View.OnClickListener onClickListener;
     /**
-     * Ids of the chosen comments. The stored list replaces it on each bind, and when the stored
-     * value is null the earlier contents are kept.
+     * Ids of the chosen comments, read again from the stored "commentid" value on each bind. When
+     * nothing is stored, or the stored value is not a list, no comment counts as chosen and the
+     * ids from an earlier bind are dropped.
      */
     List oldid = new ArrayList();
 
@@ -37,8 +38,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(VallaLixApplication.getValue("commentid") != null && VallaLixApplication.getValue("commentid") != ""){
-            oldid = (List) VallaLixApplication.getValue("commentid");
+        Object storedIds = VallaLixApplication.getValue("commentid");
+        if (storedIds instanceof List) {
+            oldid = (List) storedIds;
+        } else if (!oldid.isEmpty()) {
+            // The stored choice was cleared or never made: forget what an earlier bind showed so
+            // that no row stays marked for a comment that is no longer chosen. A new list is used
+            // because oldid may be the application's own list, which must not be emptied here.
+            oldid = new ArrayList();
         }
 
         Hodler hodler = new Hodler();
